Tapping a category filter on the favourites screen highlights the tapped row but leaves the previously highlighted one lit, so two filters can look active at once. The tapped row also falls back to its old look when it is bound again, because only the item's flag is consulted.

After a tap, the tapped row should be the only highlighted one, and stay so through scrolling until a new category list is supplied, whose flags then decide again. The selection callback must keep reporting the same key and position. Tapping a row without a category key should no longer recolour it.

The look of a row is decided in two unrelated places. When a row is bound, `getSelected_Cat()` is compared with "yes" and the row gets either `colorLightBlue` and the active icon, or `colorDate` and the inactive one. When a row is tapped, the click listener paints the same views directly with the active look. Nothing records that the tap happened, and the comment above the listener says as much: other rows keep their old look until the caller passes a new list.

Two visible faults follow. The row that was highlighted before the tap is never told to go back, so both look active. And the tapped row's look lives only in its views, so the next bind consults the unchanged flag and paints it as unselected again. In a scrolling list, that can happen simply by moving the row out of sight and back.

Take three rows with keys and flags "yes", "no", "no", and tap the row at position 1. Under the present lines, row 0 stays light blue, row 1 turns light blue, and the callback gets row 1's key and position 1. If row 1 is then bound again, its flag is still "no", so it returns to `colorDate` and the inactive icon, while row 0 still claims to be the active filter although the user chose another.

The adapter therefore needs to remember the choice itself. I keep one integer, `chosenRow`, which is `NO_POSITION` until a tap. `isChosen` answers from that integer when it is set and from the flag otherwise, and every drawing path asks `isChosen`. With the example above, the tap sets `chosenRow` to 1: row 0 is drawn inactive, row 1 active, and row 2 is left alone because it is unselected both before and after. Binding row 1 again later gives the active look again.

One alternative is to write the new state back into the `Data` items. I decide against it because `addCataList` copies references, not items, so the objects are shared with whoever built the list. Changing their flags from here would alter the caller's data behind its back. Tracking a position inside the adapter leaves that data untouched.

Another alternative is to leave the adapter as it is and rely on the caller to send a fresh list after each tap. `FavoritesActivity` passes itself as the callback and calls `addCataList(objCatList)`, but whether it does so in response to every tap still has to be checked. The row highlight is this adapter's own business, and it should be right even when a caller only reloads its favourites.

The flags may mark more than one row, and nothing in `addCataList` forbids that. So I do not reduce them to one selected position on arrival; before any tap, every row flagged "yes" is drawn highlighted exactly as today. `chooseRow` compares each row's state before and after the tap and notifies only those that differ. If rows 0 and 2 are both flagged "yes" and row 1 is tapped, all three are redrawn and only row 1 ends up highlighted. Tapping row 1 once more redraws nothing, yet the callback still fires.

For the redraw I use a change payload, `LOOK_CHANGED`, instead of a plain item change. The label does not change on a tap, and with the stock item animator a plain change usually cross-fades two holders, which would make the filter row flicker. The payload overload of `onBindViewHolder` refreshes only the colour and icon, and hands everything else to the ordinary bind. Rows that are off screen may lose the payload, which is harmless, since a full bind asks `isChosen` as well.

That gives two callers for the same drawing code, so colour and icon move into `showLook`. The present tap path shows `ic_filter_inact_dispensaries` as a placeholder while the active icon loads, and ordinary binding shows none. I keep that distinction through the `afterTap` argument. The row that loses the highlight gets the same placeholder while its inactive icon loads, so it does not go blank in between. A missing icon address still leaves the image untouched, and a failing load is still caught and printed as before.

Order matters in the listener. The callback is free to call `addCataList` at once, and that method resets `chosenRow` so the new flags decide. If I recorded the tap after the callback, I would overwrite that reset and pin the old position onto a new list. So the choice is made first and the callback runs second, with the same `data.getCategoryKey()` and captured `position` it receives today.

There is also a short window after a list is replaced in which a holder still carries its old listener. A tap then refers to an entry that may no longer sit at that index. Today that would paint one view until the next bind; with a remembered position it would highlight the wrong row for good. I compare `getAdapterPosition()` with the captured position before choosing. While a full refresh is pending, the former is `NO_POSITION`, so the highlight does not move, and the callback still reports what it reports now.

Rows without a category key need a decision. At present a tap on one turns its text light blue, fires no callback and leaves the icon as it was. Once there is a single highlight, a blue label on a row that was never chosen is the same false signal I am removing, so such a tap now does nothing. Rows whose selected flag is null keep being skipped for colour, icon and listener, in the full bind and in the partial one alike.

What a caller notices is small: the former row goes back to its inactive look, the tapped row keeps its look until `addCataList` is called, and a row without a key no longer reacts. The constructor and `addCataList` keep their signatures, so the code in `FavoritesActivity` compiles as it stands. If the activity sends a list with stale flags straight after a tap, those flags win, which is also what happens today. The header comment and those around the listener describe the old behaviour and have to change with it.

A test should supply the "yes", "no", "no" list, tap position 1 and check that row 0 is in `colorDate`, row 1 in `colorLightBlue`, and the callback saw row 1's key with 1. It should then bind row 1 afresh and find it still highlighted. Further cases worth pinning down are two flagged rows before and after a tap, a tap on a row without a key, and a callback that calls `addCataList` immediately, after which the new flags must decide.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of category filters, each with a label and an icon that depend on whether the item's
  * selected flag is "yes". The caller replaces the whole item set through addCataList, which
- * redraws every row. Tapping a row whose category key is set reports that key and the row's
- * position to the CategorySelection callback and switches the row to its active icon.
+ * redraws every row. Tapping a row whose category key is set makes it the only highlighted row and
+ * reports its key and position to the CategorySelection callback. The tap then outranks the
+ * selected flags until addCataList is called again.
  */
 package com.peldavex.asha.favorites;
 
@@ -20,11 +21,15 @@
 import com.peldavex.asha.BaseFragment.pojo.Data;
 import com.peldavex.asha.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class Fav_Filter_Adapter extends RecyclerView.Adapter<Fav_Filter_Adapter.ViewHolder> {
+    /** Payload of a redraw that concerns only a row's colour and icon. */
+    private static final String LOOK_CHANGED = "look_changed";
+
     /**
      * Owned by the adapter: addCataList copies the caller's entries into it, so later changes to
      * the caller's list do not show until addCataList is called again.
@@ -32,10 +37,31 @@
     private List<Data> filter_Cat_List = new ArrayList<>();
     private Activity objActivity;
     private CategorySelection objCatSelection;
+    /** Row tapped since the last addCataList, or NO_POSITION while the selected flags decide. */
+    private int chosenRow = RecyclerView.NO_POSITION;
 
     Fav_Filter_Adapter(Activity activity, CategorySelection objCatSelection) {
         objActivity = activity;
         this.objCatSelection = objCatSelection;
+    }
+
+    /* Tells whether a row is highlighted: by the last tap if there is one, else by its flag */
+    private boolean isChosen(int row) {
+        if (chosenRow != RecyclerView.NO_POSITION) {
+            return row == chosenRow;
+        }
+        final Data data = filter_Cat_List.get(row);
+        return data != null && "yes".equals(data.getSelected_Cat());
+    }
+
+    /* Moves the highlight to one row and redraws only the rows whose look changes */
+    private void chooseRow(int row) {
+        for (int i = 0; i < filter_Cat_List.size(); i++) {
+            if (isChosen(i) != (i == row)) {
+                notifyItemChanged(i, LOOK_CHANGED);
+            }
+        }
+        chosenRow = row;
     }
 
     /* Setting data set of Category List */
@@ -44,6 +70,8 @@
         // notifyDataSetChanged then redraws all rows, since no per-item change is reported.
         filter_Cat_List.clear();
         filter_Cat_List.addAll(filter_Cat);
+        // The new entries bring their own flags, so an earlier tap no longer counts.
+        chosenRow = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -51,6 +79,16 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.favorite_filter_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, final List<Object> payloads) {
+        final Data data = filter_Cat_List.get(position);
+        if (!payloads.contains(LOOK_CHANGED)) {
+            onBindViewHolder(holder, position);
+        } else if (data != null && data.getSelected_Cat() != null) {
+            showLook(holder, data, isChosen(position), true);
+        }
     }
 
     @Override
@@ -62,48 +100,20 @@
             if (data != null) {
                 if (data.getCategoryPlural()!=null){
                 holder.txt_filter_type.setText(data.getCategoryPlural());}
-                // A null selected flag skips the colour, the icon and the click listener; any
-                // non-null value other than "yes" is drawn as unselected.
+                // A null selected flag skips the colour, the icon and the click listener; until a
+                // row is tapped, any non-null value other than "yes" is drawn as unselected.
                 if (data.getSelected_Cat() != null) {
-                    if (data.getSelected_Cat().equals("yes")) {
-                        holder.txt_filter_type.setTextColor(objActivity.getResources().getColor(R.color.colorLightBlue));
-
-                        if (data.getActive() != null) {
-                            try {
-                                Picasso.get().load(data.getActive()).into(holder.img_filter_img);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                    showLook(holder, data, isChosen(position), false);
+                    // A row with a null category key cannot be chosen, so tapping it does nothing.
+                    holder.lyt_parent.setOnClickListener(v -> {
+                        if (data.getCategoryKey() != null) {
+                            // Choose before the callback, which may call addCataList and reset
+                            // the choice; a holder awaiting a rebind must not move the highlight.
+                            if (holder.getAdapterPosition() == position) {
+                                chooseRow(position);
                             }
-                        }
-                    } else {
-                        holder.txt_filter_type.setTextColor(objActivity.getResources().getColor(R.color.colorDate));
-                        if (data.getDeactive() != null) {
-                            try {
-                                Picasso.get().load(data.getDeactive()).into(holder.img_filter_img);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    // The tap recolours and re-icons only this row; other rows keep their old look
-                    // until the caller passes a new list to addCataList.
-                    holder.lyt_parent.setOnClickListener(v -> {
-                        holder.txt_filter_type.setTextColor(objActivity.getResources().getColor(R.color.colorLightBlue));
-
-                        // With a null category key the tap only changes the text colour: the
-                        // callback is not fired and the icon stays as it was.
-                        if (data.getCategoryKey() != null) {
                             // position is the index captured when this row was bound.
                             objCatSelection.selectedCat(data.getCategoryKey(), position);
-
-                        if (data.getActive() != null) {
-                            try {
-                                Picasso.get().load(data.getActive()).placeholder(R.drawable.ic_filter_inact_dispensaries).into(holder.img_filter_img);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
                         }
                     });
                 }
@@ -114,6 +124,23 @@
     @Override
     public int getItemCount() {
         return filter_Cat_List.size();
+    }
+
+    /* Draws a row's colour and icon; after a tap a placeholder is shown while the icon loads */
+    private void showLook(ViewHolder holder, Data data, boolean chosen, boolean afterTap) {
+        holder.txt_filter_type.setTextColor(objActivity.getResources().getColor(chosen ? R.color.colorLightBlue : R.color.colorDate));
+        if ((chosen ? data.getActive() : data.getDeactive()) == null) {
+            return;
+        }
+        try {
+            RequestCreator icon = chosen ? Picasso.get().load(data.getActive()) : Picasso.get().load(data.getDeactive());
+            if (afterTap) {
+                icon.placeholder(R.drawable.ic_filter_inact_dispensaries);
+            }
+            icon.into(holder.img_filter_img);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
